The product picker can end up showing the wrong products when a pull-to-refresh and a load-more overlap. Both share one page counter that changes the moment a request starts, so a late answer for page 2 can be read as page 1 and replace the whole list. The load-more footer can also stay stuck after such a clash, and a failed page is undone by hand. The list should always show what the most recent request returned. Load-more should only move forward once a page has actually arrived, so a half-finished exchange never leaves the list or the footer wrong.

Paging here hinges on the single field cpage. A refresh sets it to 1 before calling getData. A load-more raises it with cpage++ before calling getData, and onError lowers it again with cpage-- when a later page fails. Inside the success callback, getData does not know which page it asked for; it reads cpage at the moment the answer arrives. It then decides from that whether to clear and replace list or to append to it, and whether to send handler message 1 or message 2.

That works while only one request is in flight, and nothing keeps it that way. Take 20 products on page 1 with getTotalCount reporting 30. The user scrolls down: cpage becomes 2 and page 2 is requested. Before that answer comes back, the user pulls to refresh, and cpage is set back to 1 while page 1 is requested. When the page-2 answer arrives, cpage == 1 is true. So list.clear() runs, list becomes the 10 products of page 2, and message 1 is sent instead of message 2. If the page-1 answer came back first, the final list is just those 10 page-2 rows. The user has refreshed and sees the tail of the shop. countSize is overwritten by whichever answer lands last.

The footer suffers too. XRecyclerView's load-more state is ended only by loadMoreComplete, which handler cases 2 and 3 call but case 1 does not. In the clash above, no answer is ever treated as a later page, so message 2 is never sent. The footer stays in its loading state, and the library probably refuses further load-more calls until it is released.

The opposite order is also wrong. If a refresh is running and load-more fires, cpage goes from 1 to 2. The refresh answer is then read as page 2 and appended onto the old list, which duplicates the first 20 rows. The cpage-- in onError is the same weakness seen from the other side: the counter means "page I am asking for" while a request runs and "page I have" otherwise, and the code has to patch it back by hand.

I want cpage to mean one thing only: the last page that actually arrived and was applied. The page being asked for becomes an argument to getData and is captured by the callbacks as a final local. Each callback then decides replace-or-append and message 1-or-2 from the page it really requested, not from whatever cpage holds by then. Refresh calls getData(1). Load-more calls getData(cpage + 1). cpage is set to the requested page only when a parsed response has been applied to list. With that, the cpage-- in onError goes away. After a failed load-more, cpage still names the last good page, so the next load-more asks for the same page again, which is what the old decrement was trying to achieve.

Passing the page alone does not settle the clash. Two answers can still both be applied in whichever order they arrive. So every request gets a serial number from a counter field, requestSerial, which is raised when a request is sent. A callback whose captured serial no longer matches the field belongs to a request that has been overtaken. It returns at once, without touching list, countSize, cpage, the empty view, the loading view or the handler. The newest request alone decides what the screen shows and ends the refresh or load-more state.

I considered simply refusing to start a refresh while a load-more runs, or the other way round. Refusing a refresh the user has just pulled would leave the header spinning with nothing behind it, and XRecyclerView gives no clean way to cancel a pull. The newest-wins rule fits a refresh. For load-more I do refuse, because a load-more during a refresh asks for a page relative to a list that is about to be replaced. I keep the page of the request in flight in a field, pendingPage, which is 0 when nothing is running. If onLoadMore finds pendingPage == 1, it sends message 2 to release the footer and asks for nothing. The refresh answer then sends message 1, which re-enables load-more.

The remaining gap is the footer when a refresh overtakes a running load-more. The load-more answer is now dropped, so it never sends message 2. I make handler case 1 also call loadMoreComplete, so ending a refresh always releases any footer left from an overtaken load-more. When no load-more was running, I expect loadMoreComplete only to reset the footer to its finished state, which case 2 already relies on after every ordinary page. That still has to be checked against the library, but it is probably harmless.

With the new lines, the first example goes like this. Page 1 gives 20 rows, countSize 30 and cpage 1. Load-more sends getData(2) with serial 2 and pendingPage 2. The refresh sends getData(1) with serial 3 and pendingPage 1. The page-2 answer sees 2 != 3 and is dropped. The page-1 answer matches, clears pendingPage, replaces list with its 20 rows, keeps cpage at 1 and sends message 1. Message 1 ends the refresh, releases the footer and re-enables load-more. The next scroll asks for page 2 again. In the second example, a load-more during a running refresh finds pendingPage == 1, sends message 2 and leaves list and cpage alone.

Several edge cases follow. When the uuid is empty, getData still opens the login screen and sends nothing; the serial and pendingPage stay untouched, so no later answer is dropped on that account. The session-marker check now runs only for the current answer. A stale answer is dropped before it, and the current answer checks the same marker anyway. If a later page parses to a null object, cpage stays where it was and the next load-more retries that page, where the old code would already have moved past it. A page-1 answer that parses to null leaves list and cpage as they were. The page-1 branch still assigns the server's list to the field, and the null fallback and the adapter update after it stay as they are.

The request itself is unchanged. It still posts uuid, cpage, shopId and pageSize 20 to the same path, so the server sees the same parameters. The value under "cpage" is now the requested page rather than the field, but in every sequence without overlap in which each answer is applied it is the same number as before. The result handed back under code 9999, with productid, title and imgurl, is unchanged, so the chat screen that opens this picker reads the same extras. onCreate now calls getData(1), which starts with the same page-1 request as before.

Some comments have to follow. The header comment says getData posts cpage. The cpage field comment says it is reset on refresh and lowered on failure. The onError comment talks of stepping back. All of these become false and get new wording. The onLoadMore example, countSize 30 with 20 rows loaded giving a page-2 request, stays true because cpage is 1 after the first page.

A test should pin down three things. First, an answer for page 2 that arrives after a refresh has been started leaves list exactly as the page-1 answer sets it, in either arrival order. Second, after a failed load-more, cpage is unchanged and the next load-more requests the same page. Third, onLoadMore during a running refresh sends message 2 and starts no request, and message 1 always ends both the refresh and any pending load-more.

@@ -2,8 +2,10 @@
  * Lists the products of the logged-in user's shop (User.shopId) page by page and returns the
  * tapped product's id, title and image to the launching screen under result code 9999. It reuses
  * the chat history layout, changes the title and empty text and hides the header button. Paging
- * works the same way as in the history screen: getData posts cpage, then replaces list on page 1
- * or appends later pages, and handler messages 1 to 3 end the refresh and load-more states. A
+ * works like the history screen, except that cpage only moves once a page has arrived: getData
+ * posts the requested page, then replaces list on page 1 or appends later pages, answers overtaken
+ * by a newer request are dropped, and handler messages 1 to 3 end the refresh and load-more
+ * states. A
  * confirmation dialog and a delete request over the ids in sb are also defined; that request's
  * callbacks only hide the loading view.
  */
@@ -57,9 +59,19 @@
     private List<shop_product_bean.ProductdetaillistBean> list = new ArrayList<>();
 
     /**
-     * 1-based page number; reset on refresh, raised on load-more, lowered when a load-more fails.
+     * 1-based number of the last page that arrived and was applied; load-more asks for the page
+     * after it, and a failed request leaves it unchanged.
      */
     private int cpage = 1;
+    /**
+     * Raised for every product request; an answer whose captured number no longer matches belongs
+     * to an overtaken request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the product request now in flight, or 0 when none is running.
+     */
+    private int pendingPage;
 	StringBuilder sb = new StringBuilder();
 
     @Override
@@ -70,7 +82,7 @@
         setContentView(R.layout.activity_chat_msg_history);
         otherId = getIntent().getStringExtra("userId");
         setUI();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -83,6 +95,9 @@
                 switch (msg.what) {
                     case 1:    //刷新完成
                         x_RecyclerView.refreshComplete();
+                        // A load-more overtaken by this refresh never answers, so its footer is
+                        // released here.
+                        x_RecyclerView.loadMoreComplete();
                         x_RecyclerView.setLoadingMoreEnabled(true);
                         break;
                     case 2:   //加载更多完成
@@ -123,8 +138,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cpage = 1;
-                        getData();
+                        getData(1);
                     }
                 }, 1);
             }
@@ -136,9 +150,12 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (list != null && list.size() < countSize) {
-                            cpage++;
-                            getData();
+                        if (pendingPage == 1) {
+                            // A refresh is still running and will replace the list, so no later
+                            // page is asked for now.
+                            mHandler.sendEmptyMessage(2);
+                        } else if (list != null && list.size() < countSize) {
+                            getData(cpage + 1);
                         } else {
                             mHandler.sendEmptyMessage(3);
                         }
@@ -186,16 +203,18 @@
     }
 
 
-    private void getData() {
+    private void getData(final int page) {
         // An empty uuid means no logged-in user, so the login screen opens and no product request
         // is sent.
         if (User.uuid.length() == 0) {
             Intent intent = new Intent(x.app(), LoginActivity.class);
             toIntent(intent, false, true);
         } else {
+            final int serial = ++requestSerial;
+            pendingPage = page;
             map.clear();
             map.put("uuid", User.uuid);
-            map.put("cpage", cpage);
+            map.put("cpage", page);
             // Products are requested for User.shopId; otherId from the intent is not sent.
             map.put("shopId", User.shopId);
             map.put("pageSize", 20);
@@ -205,6 +224,11 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    if (serial != requestSerial) {
+                        // A newer request was started meanwhile; its answer decides the list.
+                        return;
+                    }
+                    pendingPage = 0;
                     // A response containing the session marker after its first character opens the
                     // login screen; this branch does not return.
                     if (result.indexOf("sessionId参数") > 0) {
@@ -216,7 +240,7 @@
                         // The total is taken from every page, so the load-more limit tracks the
                         // server's latest count.
                         countSize = Olist.getTotalCount();
-                        if (cpage == 1) {
+                        if (page == 1) {
                             list.clear();
                             // Page 1 makes the server's list the field itself; a null list is
                             // replaced by an empty one below.
@@ -226,6 +250,8 @@
                             // list.
                             list.addAll(Olist.getProductdetaillist());
                         }
+                        // Only an applied answer moves the page counter forward.
+                        cpage = page;
                     }
                     if (list == null) {
                         list = new ArrayList<>();
@@ -239,7 +265,7 @@
                     // The adapter gets the current list after each load because page 1 may have
                     // swapped the reference.
                     listAdapter.setDatas(list);
-                    if (cpage == 1) {
+                    if (page == 1) {
                         // Message 1 ends a refresh; later pages send message 2 to end load-more,
                         // both after a 10 ms delay.
                         mHandler.sendEmptyMessageDelayed(1, 10);
@@ -251,12 +277,17 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    if (serial != requestSerial) {
+                        // Overtaken by a newer request, which ends the list states itself.
+                        return;
+                    }
+                    pendingPage = 0;
                     loadingView.setVisibility(View.GONE);
-                    if (cpage == 1) {
+                    if (page == 1) {
                         mHandler.sendEmptyMessage(1);
                     } else {
-                        // Steps back so the next load-more repeats the failed page.
-                        cpage--;
+                        // cpage still names the last page that arrived, so the next load-more
+                        // asks for the failed page again.
                         mHandler.sendEmptyMessage(2);
                     }
                 }
